The player list and the player detail dialog each build the player's name and load the player's photo with their own copy of the logic, and the copies have drifted apart. The dialog percent-encodes spaces in the photo URL but the row does not, so a photo whose URL contains a space can load in the dialog but not in the list. The row trims the name but the dialog does not, so a player with no first name gets a leading space in the dialog. Both screens should show the same name and photo for the same player, and this display logic should live in one place.

Today the adapter decides twice how a player looks: once for the row in onBindViewHolder and once for the popup in showCustomDialogUserInfo. Both places treat a field as missing when String.valueOf of it equals "null". Both place a 200 by 200 photo into a circle view with the same placeholder. Both join first and last name with a single space. They disagree in two places that a user can see.

The first is the photo URL. The row hands getProfile_pic() to Picasso exactly as it is. The dialog first calls replaceAll(" ","%20") on it. For a stored picture named "my pic.png", the dialog asks Picasso for "my%20pic.png" while the row asks for the raw string with the space. The dialog encodes spaces before loading, and the row still passes them through unencoded. So the same player can show a photo in the popup and only the placeholder in the list.

The second is the name. The row builds playeNameOnMyplayers and calls trim() before setText. The dialog builds userNameOpupUp the same way but sets it untrimmed, and a comment there even points out the leading space. Take a player with a null first name and last name "Lee". The row shows "Lee" today. The dialog shows " Lee", one space off from the list entry the user just tapped. When both names are present, such as "Ana" and "Lee", both show "Ana Lee", so the drift only appears for incomplete records.

Neither difference is intended. They exist because the same logic is written in two places and the two copies differ. The lasting fix is to give each rule one owner. I want three small private helpers on the adapter. One says whether a field is present, keeping the exact String.valueOf(...).equals("null") test. One builds the trimmed full name from a TrainerPlayersDataModel. One loads a picture string into an ImageView, taking either the encoded URL or the explicit placeholder. The row and the dialog then each call the same helpers.

For the photo I am taking the dialog's behaviour as the correct one and giving it to the row, not the reverse. Dropping the encoding from the dialog would match the two screens by breaking the one that works. The encoding touches only spaces, and other characters go through unchanged, just as they do today. A URL without spaces therefore gives the row exactly the same Picasso request as before.

For the name I am taking the row's behaviour, the trimmed one. A leading space in a header has no purpose. The row's own comment already walks through the examples: "Ana" and "Lee" give "Ana Lee", a missing first name gives "Lee", and both missing give an empty string. Under the new lines the dialog gives exactly the same three results.

I considered keeping the per-field "null" checks inline and only patching the two differences. I would add replaceAll to the row and trim() to the dialog. That fixes today's symptoms, but it leaves four blocks of near-identical code that will drift again the next time either screen changes. Another option is to add the display logic to TrainerPlayersDataModel. That class belongs to the models package and probably also backs the player profile screen, which receives it as the "playerModel" extra. Putting screen-specific rules there spreads this change beyond the adapter, which has no need for it. Private helpers keep the change inside the adapter and leave every caller's constructor call working unchanged. MyClientsTrainerActivity and MyClientsFragment both build the adapter with a context and their list, and nothing they pass or get back changes.

The presence check takes an Object, not a String. Then it can be called on any getter the model has without my having to assume its exact return type, and String.valueOf(Object) gives "null" for a null reference just as the inline calls do now. I am deliberately not widening what counts as missing. An empty string still counts as present, as it does today. Treating it as missing would be a separate decision with its own visible effects.

The picture helper takes the picture string and the target view, not the holder, because one target is the row's CircleImageView and the other is the dialog's. CircleImageView is an ImageView, which is already imported, so no new import is needed. The helper also keeps the recycling guarantee from the row. When there is no picture it loads the placeholder resource explicitly, so a recycled row that last showed another player's photo is reset. That comment moves into the helper's doc along with the note about Picasso showing the placeholder while loading and then resizing to 200 by 200.

Some things stay exactly as they are. The full-size photo taps in both the row and the dialog still send the raw getProfile_pic() value as the "imagePath" extra to ProfileActivity. Changing what that screen receives is outside this task, and ProfileActivity may do its own handling. The email and phone fields keep their own presence checks and dash fallbacks. The status badge and the dialog's profile button keep their current rule. The dialog still sets its name only inside the existing null check on the model, so a null entry still opens an empty dialog as before.

Several comments have to change so they stay true. The row comment that explains String.valueOf turning null into "null" moves onto the presence helper. The row's name example moves onto the name helper. The dialog comment saying its name is "built like the row name but not trimmed" would now be false, so it is replaced with one saying it is built and trimmed like the row. The file header should say that the row and the dialog build the name and load the photo the same way.

The edge cases are what the helpers must preserve. A null picture and the literal text "null" both get the placeholder. A picture with several spaces has every one encoded, because replaceAll is global. A last name alone gives no leading space, and a first name alone gives no trailing space. Both names missing gives an empty string in both the row and the dialog. A picture value that is present but empty still goes to Picasso as a URL, as it does now in both places. I am not changing that here.

A test should pin the name helper on the four combinations of present and missing first and last name, and confirm the result is always trimmed. Where possible it should also check that a row and the dialog for the same model show identical name text. For pictures, a URL containing a space should produce the same encoded request from the row as from the dialog, a URL without spaces should be passed through unchanged, and a null picture should load the placeholder resource in both views.

@@ -2,7 +2,8 @@
  * Shows a trainer's players as rows with a photo, a full name and an Active or Inactive badge, and
  * opens a detail dialog when a row is tapped. onCreateViewHolder inflates each row and
  * MyViewHolder keeps its views. onBindViewHolder fills them from the list entry at that position,
- * treating a null field or the text "null" as missing. A row tap calls showCustomDialogUserInfo
+ * treating a null field or the text "null" as missing; the row and the dialog build the name and
+ * load the photo through the same helpers, so both show the same. A row tap calls showCustomDialogUserInfo
  * for the same entry. The dialog shows photo, name, email and phone, and links taps to a full-size
  * photo screen, an email chooser, a permission-gated dialer through openDialerOfPhoene, and the
  * player profile screen.
@@ -70,24 +71,9 @@
 public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        // String.valueOf turns a null picture into the text "null", so a null field and a server
-        // value that is literally "null" both take the placeholder branch.
-        if (!String.valueOf(myplayersList.get(position).getProfile_pic()).equals("null")) {
-                // Picasso shows the placeholder while the URL loads, then scales the image to 200
-                // by 200 pixels before putting it into the circle view.
-                Picasso.get().load(myplayersList.get(position).getProfile_pic())
-                        .placeholder(R.drawable.profile_placeholder_new)
-                        .resize(200, 200)
-                        .into(holder.profile_imageMPC);
-        } else {
-
-                // The placeholder is loaded explicitly so a recycled row that last showed another
-                // player's photo is reset.
-                Picasso.get().load(R.drawable.profile_placeholder_new)
-                        .placeholder(R.drawable.profile_placeholder_new)
-                        .resize(200, 200)
-                        .into(holder.profile_imageMPC);
-        }
+        // Loaded the same way as in the detail dialog, so a picture URL with spaces shows in the
+        // row too.
+        loadPlayerPicture(myplayersList.get(position).getProfile_pic(), holder.profile_imageMPC);
 
         // Built on every bind; only used to read the personal-trainer flag below.
         final SessionManagement sessionManagement = new SessionManagement(context);
@@ -109,18 +95,7 @@
             });
 
 
-        // Example: first "Ana" and last "Lee" give "Ana Lee"; a missing first name gives " Lee",
-        // which trim turns into "Lee"; both missing leave an empty name.
-        String playeNameOnMyplayers = "";
-
-        if (!String.valueOf(myplayersList.get(position).getFirst_name()).equals("null")) {
-                playeNameOnMyplayers = playeNameOnMyplayers + myplayersList.get(position).getFirst_name();
-        }
-
-        if (!String.valueOf(myplayersList.get(position).getLast_name()).equals("null")) {
-                playeNameOnMyplayers = playeNameOnMyplayers + " " + myplayersList.get(position).getLast_name();
-        }
-        holder.txtPlayerNameMPC.setText(playeNameOnMyplayers.trim());
+        holder.txtPlayerNameMPC.setText(buildPlayerName(myplayersList.get(position)));
 
         // a player is shown as active only to a personal trainer
         if (myplayersList.get(position).getStatus() == 1) {
@@ -224,33 +199,12 @@
                         button.setVisibility(View.GONE);
                 }
 
-                if (!String.valueOf(trainerPlayersDataModel.getProfile_pic()).equals("null")) {
-                        // Spaces are percent-encoded before loading, e.g. "my pic.png" becomes
-                        // "my%20pic.png"; other characters are left as they are.
-                        String url = trainerPlayersDataModel.getProfile_pic().replaceAll(" ","%20");
-                        Picasso.get().load(url)
-                                .placeholder(R.drawable.profile_placeholder_new)
-                                .resize(200, 200)
-                                .into(profileImageOnDialog);
-                } else {
-
-                        Picasso.get().load(R.drawable.profile_placeholder_new)
-                                .placeholder(R.drawable.profile_placeholder_new)
-                                .resize(200, 200)
-                                .into(profileImageOnDialog);
-                }
-
-                // Built like the row name but not trimmed, so a missing first name leaves a
-                // leading space.
-                String userNameOpupUp = "";
-                if (!String.valueOf(trainerPlayersDataModel.getFirst_name()).equals("null")) {
-                        userNameOpupUp = userNameOpupUp + trainerPlayersDataModel.getFirst_name();
-                }
-                if (!String.valueOf(trainerPlayersDataModel.getLast_name()).equals("null")) {
-                        userNameOpupUp = userNameOpupUp + " " + trainerPlayersDataModel.getLast_name();
-                }
-
-                txtUserNameOnDialog.setText(userNameOpupUp);
+                // Loaded the same way as the row picture.
+                loadPlayerPicture(trainerPlayersDataModel.getProfile_pic(), profileImageOnDialog);
+
+                // Built and trimmed like the row name, so a missing first name leaves no leading
+                // space.
+                txtUserNameOnDialog.setText(buildPlayerName(trainerPlayersDataModel));
 
                 // A present email is shown and made tappable; a missing one shows dashes and gets
                 // no listener.
@@ -364,6 +318,52 @@
 }
 
 /**
+ * A field counts as missing when it is null or the text "null"; String.valueOf turns null into
+ * "null", so a null field and a server value that is literally "null" take the same branch.
+ */
+private static boolean hasValue(Object value) {
+        return !String.valueOf(value).equals("null");
+}
+
+/**
+ * Joins first and last name with one space and trims the result, for both the row and the dialog.
+ * Example: first "Ana" and last "Lee" give "Ana Lee"; a missing first name gives "Lee"; both
+ * missing give an empty name.
+ */
+private static String buildPlayerName(TrainerPlayersDataModel model) {
+        String name = "";
+        if (hasValue(model.getFirst_name())) {
+                name = name + model.getFirst_name();
+        }
+        if (hasValue(model.getLast_name())) {
+                name = name + " " + model.getLast_name();
+        }
+        return name.trim();
+}
+
+/**
+ * Loads a player's picture for both the row and the dialog. Spaces are percent-encoded before
+ * loading, e.g. "my pic.png" becomes "my%20pic.png"; other characters are left as they are.
+ * Picasso shows the placeholder while the URL loads, then scales the image to 200 by 200 pixels.
+ * Without a picture the placeholder is loaded explicitly, so a recycled row that last showed
+ * another player's photo is reset.
+ */
+private static void loadPlayerPicture(String profilePic, ImageView target) {
+        if (hasValue(profilePic)) {
+                String url = profilePic.replaceAll(" ","%20");
+                Picasso.get().load(url)
+                        .placeholder(R.drawable.profile_placeholder_new)
+                        .resize(200, 200)
+                        .into(target);
+        } else {
+                Picasso.get().load(R.drawable.profile_placeholder_new)
+                        .placeholder(R.drawable.profile_placeholder_new)
+                        .resize(200, 200)
+                        .into(target);
+        }
+}
+
+/**
  * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself. On a
  * device with no dialer app, such as a Wi-Fi-only tablet, the tap does nothing, as the email link.
  */
